The root-instance fallback for date-time attributes has no bounds. When an attribute is not defined for an instance's process, the lookup moves to the instance's root, and that root lookup can fall back again to its own root. If the stored root links form a loop, for example two instances naming each other as root, the procedure calls itself until the stack runs out. An object that runs more than once can also fall back to a root left over from an earlier run. The fallback should go at most one level, to the current instance's own root.

Today S111 reads the process instance row through cursor 1 and copies the root id into rootId only when the instance is not its own root. If cursor 2 then finds no attribute definition for the process, attrFound stays 0. The code checks rootId > 0 and, when it holds, builds a new pwfgetdtime and runs the whole procedure on the root instance. That nested run has its own S111. If its row also names a different root and the attribute is missing there too, it starts another nested run, and nothing ever ends that chain.

On well-formed data this does no harm, because a root normally points at itself. The nested object then keeps rootId at 0 and ends with code 300. The problem is data that is not well formed. Say instance 42 has root 7, instance 7 has root 42, and the attribute DUE is defined for neither process. The run on 42 sets rootId to 7 and calls itself on 7. That run sets rootId to 42 and calls itself on 42, and so on without end. The caller gets a StackOverflowError instead of an error code. Each level also creates a data store and runs two queries before it recurses.

The second weakness is in the same field. The comment on the rootId assignment already admits that a self-rooted instance leaves rootId at its prior value, and that this value is 0 only on a new object. Nothing in S111 clears it. returnInSub is cleared at the top for exactly this reason, but rootId is not. Take an object that first runs for instance 42 with root 7 and then for instance 9 with root 9, where the attribute is missing from 9's process. On the second run rootId still holds 7, so it falls back to instance 7 and may return a value from an unrelated process tree. The callers I know of build a fresh object for each call, so this mostly bites a reused object, but it is the same fallback logic going wrong.

For the stale value, the fix is to set rootId to 0 at the start of S111, next to returnInSub = false, with a comment giving the reason. The comment on the assignment then has to change too. A self-rooted instance now leaves rootId at the 0 set at the top of the routine rather than at "its prior value". The javadoc on the rootId field gains a note that it is cleared every run.

For the recursion, I considered detecting a cycle by passing a set of visited instance ids down the chain. That would need a new path for carrying state into the nested object, and it would still allow long chains. It also does not fit what the fallback is for. The comment says an undefined attribute is "looked up again on the root instance", and a root is meant to be the top of the tree. So the simpler rule matches the intent: the nested lookup on the root must not fall back any further. If the root's process does not define the attribute either, that run ends with 300, and its error code is handed back through tmpShort just as today.

To carry that rule into the nested object, I add a private boolean field, rootFallbackAllowed, that starts out true. Outside callers go through execute or executeUdp and never touch it, so for them it stays true and they see no change. In S111 I give the new object a local name, set its flag to false, and only then call execute. A private field of the same class can be set on another instance, so no constructor, setter or public signature changes. The fallback test becomes rootId > 0 && rootFallbackAllowed, and everything else falls through to the existing else branch that sets 300 and logs it.

One trap is initialize. It runs inside execute_int, after the flag has been set on the nested object. If initialize reset the flag, the fix would do nothing. So the flag is set only by its field initializer and by the nested call site, never in initialize, and its javadoc says so. That way nobody "tidies" it into initialize later.

Going back to the looped example, under the new lines the run on 42 sets rootId to 7 and starts a nested run on 7 with fallback off. That run sets rootId to 42, finds no definition, and since fallback is not allowed it sets errorCode to 300 and returns. The outer run copies tmpShort back into errorCode, so the caller gets 300 with its input date left in place. That matches what a single-level miss already produces. In the reuse example, the second run clears rootId, instance 9 is self-rooted so it stays 0, and the run ends with 300 and does not reach into instance 7.

The cases that must stay as they are: an instance whose process defines the attribute never reaches the fallback, so constant values, type checks with 308 and stored values behave as before. An unknown instance still ends with 103 before rootId matters. A normal child instance whose root defines the attribute still gets the root's value, error code and upper-cased id, because one level of fallback is still allowed and the copy-back from the tmp arrays is untouched. The only difference callers can notice is for root chains longer than one hop. They now get 300 where they used to either follow the chain or overflow the stack. The task accepts that, and I say so in the comments.

The class header comment describes S111's early exits, including the nested call on the root, so it needs a clause saying the nested call does not fall back further. The comment before the fallback test also changes to give the one-level limit and the reason for it. The comment at the nested call notes that the new object runs with its fallback switched off.

A test should pin down three things. First, two instances that name each other as root, with an attribute defined for neither process, give error 300 and no exception. Second, a child whose root defines the attribute still gets the root's date and the root's error code. Third, one object run first for a child with a foreign root and then for a self-rooted instance missing the attribute gives 300 on the second run, not a value taken from the earlier root.

@@ -3,9 +3,9 @@
  * an error code, through single-element arrays. execute_int copies the arguments into fields, and
  * initialize builds the data store over three cursors. privateExecute then calls S111 to check the
  * instance and the attribute definition. S111 can end the run early with an error code, a constant
- * value, or the result of a nested call on the instance's root. Otherwise the stored string value
- * is read and parsed with the current language's date format, and cleanup writes the fields back
- * into the caller's arrays.
+ * value, or the result of a nested call on the instance's root; that nested call never falls back
+ * to a further root. Otherwise the stored string value is read and parsed with the current
+ * language's date format, and cleanup writes the fields back into the caller's arrays.
  */
 package com.tortelor;
 
@@ -179,6 +179,9 @@
 	      // Cleared first so a true value left by an earlier run on this object cannot end
 	      // privateExecute early.
 	      returnInSub = false;
+	      // rootId is cleared for the same reason: a root left by an earlier run on this object
+	      // must not send this run's fallback to another instance's root.
+	      rootId = 0 ;
 	      prcFound = (byte)(0) ;
 	      /* Using cursor P000W3 */
 	      pr_default.execute(1, new Object[] {Long.valueOf(insPrcId)});
@@ -190,8 +193,8 @@
 	         prcFound = (byte)(1) ;
 	         processId = prcId ;
 	         // rootId is set only when the instance is not its own root. Instance 42 with root 7
-	         // sets rootId to 7, while instance 7 with root 7 leaves it at its prior value, which
-	         // is 0 on a new object.
+	         // sets rootId to 7, while instance 7 with root 7 leaves it at the 0 set at the start
+	         // of this routine.
 	         if ( ( rowInsPrcId != rowRootId ) )
 	         {
 	            rootId = rowRootId ;
@@ -244,8 +247,10 @@
 	      if ( ( attrFound == 0 ) )
 	      {
 	         // An attribute not defined for this process is looked up again on the root instance
-	         // when there is one; otherwise the run ends with code 300.
-	         if ( ( rootId > 0 ) )
+	         // when there is one and this run is not itself such a lookup; otherwise the run ends
+	         // with code 300. Limiting the fallback to one level keeps a root row that points at
+	         // yet another instance, or back at this one, from recursing without end.
+	         if ( ( rootId > 0 ) && rootFallbackAllowed )
 	         {
 	            /* Look the value up in the root process instance */
 	            tmpLong[0] = rootId ;
@@ -253,8 +258,11 @@
 	            tmpDate[0] = attVal ;
 	            tmpShort[0] = errorCode ;
 	            // The nested call runs the whole procedure on the root instance with its own
-	            // cursors. Its error code, date and id replace this run's values.
-	            new pwfgetdtime(remoteHandle, context).execute( tmpLong, tmpString, tmpDate, tmpShort );
+	            // cursors and with its own fallback switched off, so a missing attribute there
+	            // ends with code 300. Its error code, date and id replace this run's values.
+	            pwfgetdtime rootLookup = new pwfgetdtime(remoteHandle, context) ;
+	            rootLookup.rootFallbackAllowed = false ;
+	            rootLookup.execute( tmpLong, tmpString, tmpDate, tmpShort );
 	            rootId = tmpLong[0] ;
 	            searchAttId = tmpString[0] ;
 	            attVal = tmpDate[0] ;
@@ -351,9 +359,16 @@
 	   private long rowInsPrcId ;
 	   private long rowRootId ;
 	   /**
-	    * Id of the root instance to fall back to; 0 means no fallback.
+	    * Id of the root instance to fall back to; 0 means no fallback. Cleared at the start of
+	    * every run.
 	    */
 	   private long rootId ;
+	   /**
+	    * Whether an attribute missing from the process may be looked up on the root instance.
+	    * True for calls from outside; the nested root lookup sets it to false before executing,
+	    * and initialize leaves it alone so that setting survives into the run.
+	    */
+	   private boolean rootFallbackAllowed = true ;
 	   private long[] tmpLong ;
 	   private String searchAttId ;
 	   private String pgmName ;
